The tip label can only open to the right: its left edge always sits at the anchor's horizontal centre. When the anchor is close to the right side of its container, the text runs past that side and may be cut off. Callers need a way to show the tip on the other side, with its right edge at the anchor's centre. A label that is already in use must also move at once when it is shown again for another anchor or side, even if its size has not changed. Screens that use the present placement must look as they do now.

The position of the tip is worked out in one place, onSizeChanged. It takes the anchor's x, adds half the anchor's width and passes the sum to setX, so the left edge of the label always lands on the anchor's horizontal centre and the text grows to the right. The vertical part is half the anchor's height minus the label's own height. There is no branch for any other side. The class does carry an int field called mLocateType next to mAnchor, but neither the positioning code nor addAndShowLeftCenter uses it.

That is fine for an anchor with free space on its right and poor for one at the right end of a row. Take a container 360 wide with an anchor 60 wide and 40 high at x=300, and a label that measures 80 by 30. The present lines give x = 300 + 30 = 330, so the label ends at 410, which is 50 past the container. Whether those 50 pixels are cut off or drawn over a neighbour depends on the clipping of the parents, but neither is what a caller wants. BookDetailActivity anchors its tip to headerRightImg3, which by its name probably sits at the right of a header, so the situation is a realistic one.

The natural counterpart is to put the right edge on the same centre line. With the same numbers x becomes 330 - 80 = 250 and the label covers 250 to 330, inside the container. The vertical rule does not need to differ: y is 20 - 30 = -10 for both sides. So the new placement is the existing x minus the label's width, and onSizeChanged already receives that width as w.

I give it a public method of its own, addAndShowRightCenter, with the same two parameters as addAndShowLeftCenter. The existing name describes which edge of the label meets the centre, and the new one reads the same way. I considered a public setter for the side, but then the result would depend on whether it is called before or after the label is added. Flipping automatically when the label would overflow is also tempting, but it would move tips on screens that nobody asked to change, and it would need the container's width at a moment when it may not be settled. An explicit choice by the caller is the smaller and safer step.

Both public methods then share one private method that detaches, records the anchor and adds the view, and the side is stored in mLocateType. Two private constants name its values. The left placement gets 0, the default value of an int field, so the field has a sensible meaning even before anything is shown.

There is a second gap, and offering two sides makes it matter more. onSizeChanged runs only when the width or height really changes. The add method explicitly supports a label that still has a parent, by removing it first, so reuse is an intended case. But a label of 80 by 30 that is removed and added again with the same text keeps its size, the callback does not come, and the label stays at its old x. If it stood at 330 and is now shown for an anchor 60 wide at x=100, it should be at 130, yet it remains at 330. Switching only the side for the same anchor would fail in the same silent way.

To close that, I move the arithmetic into a private method, locate, that takes the width and height. onSizeChanged calls it with w and h, and the shared add method calls it right after addView if the label already has a width. In the example the label goes to 130 for the left placement and to 50 for the right one. If the text was changed in between and the size does differ after the next layout, onSizeChanged runs as well and corrects the position with the new width. That also keeps the right edge fixed on the centre line when the text gets longer.

Recomputing in onLayout would cover reuse too, but it would reposition the label on every layout pass and override any translation a caller sets in the meantime. I prefer to act only when the size changes or when a caller asks for the tip. One limit remains: the immediate call reads the anchor's current bounds, so an anchor that has not been laid out yet gives a width of 0. The present code likewise relies on the anchor having its bounds by the time it is read.

Existing callers keep what they have. ReadBottomMenu and BookDetailActivity each construct a label and call addAndShowLeftCenter on it; such a label has no width yet, so the immediate call is skipped and onSizeChanged places it with the same sum as today. A label wider than the space to the left of the centre gets a negative x on the new side, which is the mirror of the present overflow and the caller's choice to avoid. The red shape background is shared by both sides; if its corners are not symmetric, its look on the new side still has to be checked.

A test should pin four things. An anchor of 100 by 40 at x=20 with a label of 60 by 30 gives x=70 and y=-10 on the left placement, and x=10 with the same y on the right one. Showing the same label again with an unchanged size but another anchor or side moves it. Lengthening the text on the right placement leaves x plus width constant. The comments that describe when and where the label is placed have to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Builds a tip label with a red shape background, white text, fixed padding and a pixel text size,
- * and places it relative to an anchor view. addAndShowLeftCenter detaches the label from any old
- * parent, records the anchor and adds it to a FrameLayout with wrap-content size. The position is
- * set later in onSizeChanged, once the label's own height is known.
+ * and places it relative to an anchor view. addAndShowLeftCenter and addAndShowRightCenter detach
+ * the label from any old parent, record the anchor and the side, and add it to a FrameLayout with
+ * wrap-content size. The position is set in onSizeChanged, once the label's own size is known, and
+ * at once when a label that already has a size is shown again.
  */
 package com.velbevo.book.app.read.weyue.customview;
 
@@ -25,11 +26,19 @@
 
     private static final String TAG = "TipsTextView";
 
+    // The tip's left edge sits at the anchor's horizontal centre and the tip extends to the right.
+    private static final int LOCATE_LEFT_CENTER = 0;
+    // The tip's right edge sits at the anchor's horizontal centre and the tip extends to the left.
+    private static final int LOCATE_RIGHT_CENTER = 1;
+
     /**
-     * While null, onSizeChanged leaves the position unchanged.
+     * While null, locate leaves the position unchanged.
      */
     private View mAnchor;
-    private int mLocateType;
+    /**
+     * One of the LOCATE_ constants.
+     */
+    private int mLocateType = LOCATE_LEFT_CENTER;
 
     public TipsTextView(Context context) {
         this(context, null);
@@ -55,13 +64,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        locate(w, h);
+    }
+
+    /**
+     * Moves the tip to its side of the anchor.
+     *
+     * @param w width of the tip
+     * @param h height of the tip
+     */
+    private void locate(int w, int h) {
         if (mAnchor != null) {
             int width = mAnchor.getWidth();
             int height = mAnchor.getHeight();
-            // The left edge goes to the anchor's horizontal centre and y to half the anchor height
-            // minus the tip height; an anchor 100x40 at x=20 with a 30px-high tip gives x=70,
-            // y=-10.
-            setX((int) mAnchor.getX() + (width / 2f));
+            // The left or right edge goes to the anchor's horizontal centre and y to half the
+            // anchor height minus the tip height; an anchor 100x40 at x=20 with a 60x30 tip gives
+            // x=70 for the left edge, x=10 for the right edge, and y=-10 for both.
+            float x = (int) mAnchor.getX() + (width / 2f);
+            if (mLocateType == LOCATE_RIGHT_CENTER) {
+                x -= w;
+            }
+            setX(x);
             setY((height / 2f) - h);
         }
     }
@@ -70,19 +93,37 @@
     }
 
     /**
-     * 添加到容器并锚定到指定View
+     * 添加到容器并锚定到指定View，左边缘对齐锚点水平中心，向右展开
      *
      * @param container
      */
     public void addAndShowLeftCenter(FrameLayout container, View anchor) {
+        addAndShow(container, anchor, LOCATE_LEFT_CENTER);
+    }
+
+    /**
+     * 添加到容器并锚定到指定View，右边缘对齐锚点水平中心，向左展开
+     *
+     * @param container
+     */
+    public void addAndShowRightCenter(FrameLayout container, View anchor) {
+        addAndShow(container, anchor, LOCATE_RIGHT_CENTER);
+    }
+
+    private void addAndShow(FrameLayout container, View anchor, int locateType) {
         // addView throws if the child still has a parent, so the label is removed from its old
         // container first.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
         mAnchor = anchor;
+        mLocateType = locateType;
         // -2 is WRAP_CONTENT for both width and height.
         container.addView(this, new FrameLayout.LayoutParams(-2, -2));
+        // A reused label may keep its size, and then onSizeChanged is not called again.
+        if (getWidth() > 0) {
+            locate(getWidth(), getHeight());
+        }
 
     }
 
